When a cart has no items left, the cart screen should look empty. Today the previously loaded rows and checkout total stay in place behind the empty message, and a merchant entry without any items still counts as a filled cart. This invites checkout of nothing.

The cart mapping shows the empty state only when `cart.merchantCartItems` itself is null or empty. In that case it emits a single `EmptyStateData`, so `adapterMutableList` keeps the list from the load before, as the comment there admits. No `ViewState` is emitted either, so a total set by an earlier single-merchant load also survives. The condition also never looks at each merchant's `cartItems`, so one merchant entry with nothing in it goes to the single-merchant branch.

I want the branch to ask whether any merchant still has items, and then to reset everything the other branches can set. `orEmpty().all { ... isNullOrEmpty() }` covers a null cart list, an empty one and entries without items in one condition. Filtering out individual empty merchants from a mixed cart is another option, but that changes how filled carts look, so I leave it alone. Resetting the values in the `EmptyStateData` handler would also work, but the mapping already decides what each kind of cart emits, so the reset belongs there.

Order matters. Handling `AdapterData` calls `hideEmptyState()`, so the empty list has to come before `EmptyStateData`, otherwise the message vanishes at once. This relies on `DataList` delivering its entries in order, which is probably so but should be checked. As a bonus, that handler also calls `hideErrorLayout()`, so an error from an earlier failed load goes away too. A tap on a row that is just disappearing now meets an empty list, which also needs a check.

Take a load with one label and one item, followed by a load whose merchant list is empty. Today the two rows remain in `adapterMutableList`; afterwards it holds zero rows and `ViewState(false, "")` replaces the old total. For one merchant with null `cartItems`, the present condition is false and the size is 1, so that merchant is displayed; the new condition is true and the cart is shown as empty. Two merchants of which only one has items still reach the last branch. Tests should pin down these three carts and the order of the emitted data.

@@ -79,9 +79,14 @@
                         headers!!.customerKey
                     ).map<Data> { cart ->
                         val items = DataList()
-                        // A null or empty cart emits only the empty state; no AdapterData is sent,
-                        // so adapterMutableList keeps its earlier value.
-                        if (cart.merchantCartItems.isNullOrEmpty()) {
+                        // A cart without any items, even if it still lists merchants, clears the
+                        // rows of an earlier load and shows the empty state. The AdapterData has
+                        // to come first, because onSubscribe hides the empty state for it.
+                        if (cart.merchantCartItems.orEmpty().all { merchantItems ->
+                                merchantItems.cartItems.isNullOrEmpty()
+                            }
+                        ) {
+                            items.add(AdapterData(ArrayList()))
                             items.add(
                                 EmptyStateData(
                                     true,
@@ -89,6 +94,9 @@
                                     ""
                                 )
                             )
+                            // Replaces the total of an earlier load, as there is nothing left to
+                            // check out.
+                            items.add(ViewState(false, ""))
                         } else if (cart.merchantCartItems?.size ?: 0 == 1) {
                             // With a single merchant the list has a label and item rows but no
                             // per-merchant price or checkout rows; the ViewState below carries
@@ -258,7 +266,8 @@
         when (data) {
             is AdapterData -> {
                 // Clears the empty and error states so that they don't stay on top of a freshly
-                // loaded list.
+                // loaded list. For an empty cart the EmptyStateData follows this data and brings
+                // the empty state back.
                 hideEmptyState()
                 hideErrorLayout()
                 adapterMutableList.value = data
